The broker trade list for a stock always merges domestic and foreign trading. Buy is domestic plus foreign buy, sell is domestic plus foreign sell, and a broker is listed if it traded on either side. Users who follow foreign flow, or only local flow, cannot see a broker's position on that side alone. A broker buying heavily from foreign clients while selling domestically just shows a small net. The list should be able to show domestic only, foreign only, or both combined. Combined stays the default, so existing screens look the same.

The adapter builds its rows in reloadItems. It takes a stock code from StockData, chosen by the menu mode, and walks StockData.brokers. For each broker it looks up the TradeActivity stored under "label:code" and keeps the activity when any one of four volumes is positive: domestic buy, foreign buy, domestic sell or foreign sell. getView then adds domestic and foreign buy into one buy figure and does the same for sell. It shows the difference as the net, coloured green, red or yellow by sign.

The data already holds the split between domestic and foreign flow, but the adapter never exposes it. Every number on screen is the sum of both sides, and the rule for listing a broker looks at both sides too. For a user who wants to know which brokers foreign money flows through, the combined figure hides the answer. A broker with a foreign net buy and a domestic net sell of similar size shows up as roughly flat. That is a real gap for this list's purpose, which is to show each broker's position in one stock.

I want a choice of volume source with three values: both sides added together, domestic only, and foreign only. The choice decides two things that must stay consistent. It sets which volumes count when deciding whether a broker appears, and which volumes make up the buy and sell columns. If only getView honoured the choice, a broker that traded only foreign would still appear under a domestic view with zeros everywhere and a yellow net. That row would be noise. So the filter in reloadItems and the sums in getView must both go through the same choice.

I will model the choice as a small public enum nested in the adapter, VolumeSource, with ALL, DOMESTIC and FOREIGN. A nested enum matches how the adapter already relies on enums for its mode, which comes from FeedConfig. It keeps the option next to the only class that uses it. Putting it in FeedConfig would mean editing a shared config class for one list. A boolean pair such as "include domestic" and "include foreign" would allow a state with neither side. That state has no sensible meaning here, and the enum rules it out.

The current source lives in a field initialised to ALL. Java runs field initialisers after the call to super and before the rest of the constructor body. So when the constructor calls reloadItems, the field is already ALL. The fragment constructs the adapter with the activity and a page type and later calls notifyDataSetChanged. Both keep working unchanged and produce the same rows as now, because ALL reproduces today's rule exactly.

I will not add a constructor that takes the source. The screen will probably let the user switch sides while the list is on display, so the change has to work on a live adapter anyway. A setter covers both uses. setVolumeSource treats null as ALL, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call already reloads the rows before the base class redraws, so switching sides rebuilds items and brokerMap from StockData and redraws in one step. A matching getter lets the screen keep a toggle in step with the adapter or save the choice across rotation.

I will put the logic into three private helpers: hasVolume, buyVolumeOf and sellVolumeOf, each switching on the current source. For ALL, hasVolume keeps the original four-way "any positive" test rather than testing buy plus sell greater than zero. If a feed ever carried a negative volume on one side, a sum test could drop a broker that the current code keeps. I do not want ALL to differ from today in any case. For DOMESTIC it tests only the two domestic volumes, and for FOREIGN only the two foreign ones. buyVolumeOf and sellVolumeOf return the single matching volume, or for ALL the same domestic-plus-foreign sum getView computes today. They return double, so whatever numeric type the getters return widens the same way the current assignment to double does.

getView keeps its flow: buy and sell now come from the helpers, and net is still buy minus sell, formatted with SHORTEN_PLAIN. The three-way colour branch stays as it is and still sets a colour on every path for recycled rows. The broker code colour still comes from brokerMap. brokerMap is built in the same filter pass as items, so every shown row still has its summary entry under any source. A broker dropped by the domestic filter is missing from both collections together.

A worked example helps me check the arithmetic. Take domestic buy 1500, foreign buy 500, domestic sell 0 and foreign sell 2500. Today buy is 2000, sell is 2500 and net is -500, shown red. Under ALL the result is identical. Under DOMESTIC buy is 1500, sell is 0 and net is 1500, shown green. Under FOREIGN buy is 500, sell is 2500 and net is -2000, shown red. The same broker reads as a domestic buyer and a foreign seller, which the combined view cannot show.

A second case is a broker with foreign buy 300, foreign sell 300 and both domestic volumes at 0. Today it is listed with net 0 in yellow. Under FOREIGN it is still listed, also with net 0 in yellow, since it traded on that side. Under DOMESTIC hasVolume returns false, so it is left out of items and brokerMap. A broker with all four volumes at zero, or with no activity entry, is left out under every source, as now.

Some comments become wrong and must follow. The header comment describes buy and sell as fixed and says brokers are kept for any traded volume. It should mention the volume source and say brokers are kept for volume on the chosen side. The comment in reloadItems about "any one of the four volumes" applies only to ALL now. The example in getView should show how the source changes the figures. The comment in notifyDataSetChanged should say the rebuild also applies the current source.

I leave the mode switch, the "PANS" fallback, the key format and the row layout alone. None of them depend on which side of the market is counted. The fallback still writes into StockData.comparedStock or StockData.selectedStock exactly as before. The key "label:code" is shared with whatever fills activityByBrokerAndStock, so it must not move.

A test should check that a fresh adapter reports ALL and produces the same rows and figures as the current code for a mixed set of brokers. It should check that setting DOMESTIC drops a foreign-only broker and keeps a domestic-only one, and that the example broker's net becomes 1500 under DOMESTIC and -2000 under FOREIGN. It should also check that setting null lands on ALL and that setting the current value again does not trigger a reload. With StockData as static tables, such a test would fill brokers and activityByBrokerAndStock directly before building the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the broker activity rows for one stock, chosen by the menu mode, and draws each row as
- * broker code, buy, sell and net volume. reloadItems reads the shared StockData tables, keeps only
- * brokers with some traded volume for that stock, and swaps the result into items and brokerMap.
- * The constructor and every notifyDataSetChanged call run reloadItems, so the rows reflect
+ * broker code, buy, sell and net volume. The volumes come from domestic trades, foreign trades or
+ * both added together, as picked by the volume source, which starts as both. reloadItems reads the
+ * shared StockData tables, keeps only brokers with some traded volume on the chosen side for that
+ * stock, and swaps the result into items and brokerMap. The constructor, every
+ * notifyDataSetChanged call and every change of volume source run reloadItems, so the rows reflect
  * StockData as it was at the last refresh. getView colours the broker code by the matching
  * TradeSummary count and the net figure by its sign.
  */
@@ -35,6 +37,24 @@
 	 * Fixed at construction; it picks which shared stock supplies the code in reloadItems.
 	 */
 	private FeedConfig.MenuItemType mode;
+
+	/**
+	 * Which side of the market the buy, sell and net figures are taken from. The same choice
+	 * decides which volumes count when reloadItems works out whether a broker is listed at all.
+	 */
+	public enum VolumeSource {
+		/** Domestic and foreign volumes added together. */
+		ALL,
+		/** Domestic buy and sell volumes only. */
+		DOMESTIC,
+		/** Foreign buy and sell volumes only. */
+		FOREIGN
+	}
+
+	/**
+	 * Current volume source; starts as ALL and changes only through setVolumeSource.
+	 */
+	private VolumeSource volumeSource = VolumeSource.ALL;
 	
 	/**
 	 * Rows currently shown; getCount, getItem and getView all read this list instead of the
@@ -95,12 +115,10 @@
 				// code "PANS" give "AB:PANS".
 				TradeActivity activity = StockData.activityByBrokerAndStock.get(String.format("%s:%s", broker.getLabel(), code));
 				if (activity != null) {
-					// A broker is kept when any one of the four volumes is positive; a missing
-					// entry, or all four at zero, drops it.
-					if (activity.getDomesticBuyVolume() > 0 || 
-						activity.getForeignBuyVolume() > 0 ||
-						activity.getDomesticSellVolume() > 0 ||
-						activity.getForeignSellVolume() > 0) {
+					// A broker is kept when any buy or sell volume on the chosen side is positive;
+					// a missing entry, or zero on every counted volume, drops it. With ALL that
+					// means any one of the four volumes.
+					if (hasVolume(activity)) {
 						filtered.add(activity);
 						tempMap.put(broker.getLabel(), broker);
 					}
@@ -147,10 +165,11 @@
 		// matching the label of the broker it was found under.
 		h.code.setTextColor(colorForBrokerType(brokerMap.get(item.getName()).getCount()));
 		
-		// Example: domestic buy 1500 plus foreign buy 500 gives 2000; sells of 2500 give a net of
-		// -500, which is shown in red. An exact zero is shown in yellow.
-		double buy = item.getDomesticBuyVolume() + item.getForeignBuyVolume();
-		double sell = item.getDomesticSellVolume() + item.getForeignSellVolume();
+		// Example with ALL: domestic buy 1500 plus foreign buy 500 gives 2000; sells of 2500 give
+		// a net of -500, which is shown in red. With DOMESTIC the same row shows buy 1500 and, if
+		// all 2500 sold were foreign, sell 0 and net 1500 in green. An exact zero is shown in yellow.
+		double buy = buyVolumeOf(item);
+		double sell = sellVolumeOf(item);
 		double net = buy - sell;
 		
 		h.buyVolume.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.SHORTEN_PLAIN, buy));
@@ -171,10 +190,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The rows are rebuilt from StockData before the base class is told to redraw, so the
-		// redraw sees current data.
+		// The rows are rebuilt from StockData with the current volume source before the base class
+		// is told to redraw, so the redraw sees current data.
 		reloadItems();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side of the market the rows are currently built from.
+	 */
+	public VolumeSource getVolumeSource() {
+		return volumeSource;
+	}
+
+	/**
+	 * Chooses which side of the market the rows show. Changing it rebuilds the rows at once, so
+	 * brokers that only traded on the other side drop out and the buy, sell and net figures are
+	 * redrawn from the chosen volumes. Passing null selects ALL. Setting the current source again
+	 * does nothing.
+	 */
+	public void setVolumeSource(final VolumeSource source) {
+		final VolumeSource next = (source == null) ? VolumeSource.ALL : source;
+		if (next == volumeSource) {
+			return;
+		}
+		volumeSource = next;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,6 +228,48 @@
 		TextView buyVolume;
 		TextView sellVolume;
 		TextView netVolume;		
+	}
+
+	/**
+	 * Tells whether the activity has any positive buy or sell volume on the side picked by the
+	 * volume source. ALL tests each of the four volumes on its own.
+	 */
+	private boolean hasVolume(final TradeActivity activity) {
+		switch(volumeSource) {
+			case DOMESTIC:
+				return activity.getDomesticBuyVolume() > 0 ||
+					activity.getDomesticSellVolume() > 0;
+			case FOREIGN:
+				return activity.getForeignBuyVolume() > 0 ||
+					activity.getForeignSellVolume() > 0;
+			default:
+				return activity.getDomesticBuyVolume() > 0 ||
+					activity.getForeignBuyVolume() > 0 ||
+					activity.getDomesticSellVolume() > 0 ||
+					activity.getForeignSellVolume() > 0;
+		}
+	}
+
+	/**
+	 * Buy volume on the side picked by the volume source; ALL adds domestic and foreign.
+	 */
+	private double buyVolumeOf(final TradeActivity activity) {
+		switch(volumeSource) {
+			case DOMESTIC: return activity.getDomesticBuyVolume();
+			case FOREIGN: return activity.getForeignBuyVolume();
+			default: return activity.getDomesticBuyVolume() + activity.getForeignBuyVolume();
+		}
+	}
+
+	/**
+	 * Sell volume on the side picked by the volume source; ALL adds domestic and foreign.
+	 */
+	private double sellVolumeOf(final TradeActivity activity) {
+		switch(volumeSource) {
+			case DOMESTIC: return activity.getDomesticSellVolume();
+			case FOREIGN: return activity.getForeignSellVolume();
+			default: return activity.getDomesticSellVolume() + activity.getForeignSellVolume();
+		}
 	}
 
 	/**
